The segment tag tests cover a single writer only, although the set-up comment relies on anchors being kept apart per writer, and nothing checks that. Two other rules that tests elsewhere lean on also go unchecked: a duplicate segment id loses to a first segment that was queued before its anchor existed, and segments without an id are kept even when their text is identical. The tests should pin down all three, so that a change to how anchors or segments are tracked per writer fails here and not later in real generation.

Today every test works against the one BufferedJET2WriterImpl that setUpTemplate creates. The private insert helper always passes that out field to TagRunner.run, and each anchor is declared with a direct TagRunner.run call on out. So the tests cannot say anything about two writers side by side. Yet the comment in setUpTemplate explains the fresh writer per test by saying that declaring the same anchor id twice on one writer throws. That only holds up if anchors are scoped to a writer, and no test shows that scoping.

The first thing I want is a way to aim an insert or an anchor at a writer other than out. The simplest route that keeps every existing call working is to move the body of insert into a new private helper that takes the writer as its first argument. insert then delegates to it with out. insert keeps its signature and its documented behaviour, so its javadoc example with "locals", "int i;", "segmentId", "i" stays accurate. Next to it I add a small anchor helper that takes a writer and an id and runs AnchorSegmentTag with the single anchorId pair. That is exactly what the existing tests already spell out by hand.

I considered giving insert itself an extra writer parameter. That would mean touching every existing insert call and cluttering tests that only ever use out. I also considered swapping the out field mid-test. Both segment managers are looked up by writer, and swapping the field would hide which writer a call actually targets. A separate helper keeps the intent visible at each call site.

I leave the existing tests' hand-written anchor calls alone. Rewriting them in terms of the new helper would be a pure refactor with nothing to pin down. The new helper only has to serve the new cases.

The writer-scoping test declares anchor "fields" on out and then "fields" again on a second writer. If anchors were tracked globally, the second declaration would throw JET2TagException, the same failure anAnchorNeedsAnIdUsedOnce expects for a repeat on one writer. The test then inserts an anonymous "int x;" on out, and "String a;" with segmentId a on the other writer. After that it inserts "String a;" with segmentId a on out as well. Both writers are committed.

The expected contents follow from the rules the existing tests already state. Segments with ids come first, sorted. Anonymous segments follow in insertion order. Each anchor ends with one space. So out should read "String a;int x; " and the other writer "String a; ". If duplicate detection were shared across writers, the second id a would be dropped, and out would read "int x; ". That difference is exactly what the test is meant to catch.

The second gap concerns the duplicate-id rule. segmentsInsertedLaterAppearAtTheirAnchor shows the first segment with an id winning, but only when everything is inserted after the anchor. aCoreSegmentIsAddedOncePerCoreAliasAndName shows that a segment queued before its anchor still arrives, but that test covers core segments and coreName, not segmentId.

I add a case that inserts "String a;" with id a before anchor "fields" exists. It then declares the anchor, inserts "String again;" with id a, and inserts "String b;" with id b. The expected result is "String a;String b; ". This holds only if the early segment keeps its id through the pending state and beats the later one. If queued segments were re-checked only when the anchor appeared, or if the first duplicate check ignored them, "String again;" would show up instead.

The third gap is the anonymous case. segmentsWithoutAnIdFollowTheOthers says that segments without an id are all kept, but its two anonymous texts differ, "int x;" and "int y;". That leaves open whether the manager quietly dedupes by text. I add a case with one anchor and "int x;" inserted twice without an id, expecting "int x;int x; ". A change that started comparing body text would fail it. The existing test would still pass under that change.

I place each new test next to the existing test whose rule it extends. The early-duplicate case goes after the first test, and the identical-anonymous case goes after the anonymous test. The two-writer case goes at the end, after the anchor-id checks, because it is the counterpart of the repeated-id failure there.

Edge cases I keep in mind: the new helper must still build the attribute array with anchorId first, because the anchorId pair has to come ahead of the other name/value pairs. I move the body rather than duplicating it, so both paths share that ordering. The new cases use only attributes and behaviour the file already exercises: anchorId, segmentId, commitContent(null) and getContent. They make no assumptions about aliases, about what an empty anchor writes, or about SegmentManager lookups on a second writer. The context stays shared between the two writers in the scoping test. That mirrors how a template would run with one context, and it keeps the assertion about anchors and segments rather than variables.

Finally, the class comment says each test gets its own context and writer. With one test now using two writers, that sentence becomes slightly off, so I adjust it to say each test gets its own context and at least one writer of its own. Nothing else in the file changes meaning. No existing assertion is loosened, and no existing call changes what it does.

@@ -2,7 +2,7 @@
  * Checks the segment tags against a buffered JET writer: an anchor tag marks a place in the
  * output, insert tags queue text for an anchor id, and the queued text appears at the anchor only
  * when commitContent runs. The runtime starts once per class, while each test gets its own context
- * and writer.
+ * and at least one writer of its own.
  */
 package org.zenlevik.integration.java.generation.tags.segments;
 
@@ -48,11 +48,24 @@
      */
     private void insert(String anchorId, String body, String... attributes)
     {
+        insertInto(out, anchorId, body, attributes);
+    }
+
+    /** Like insert, but queues the segment on the given writer instead of this test's own. */
+    private void insertInto(BufferedJET2WriterImpl writer, String anchorId, String body,
+            String... attributes)
+    {
         String[] all = new String[attributes.length + 2];
         all[0] = "anchorId";
         all[1] = anchorId;
         System.arraycopy(attributes, 0, all, 2, attributes.length);
-        TagRunner.run(new InsertSegmentTag(), context, out, body, all);
+        TagRunner.run(new InsertSegmentTag(), context, writer, body, all);
+    }
+
+    /** Declares an anchor with the given id at the current end of the given writer. */
+    private void anchor(BufferedJET2WriterImpl writer, String anchorId)
+    {
+        TagRunner.run(new AnchorSegmentTag(), context, writer, "anchorId", anchorId);
     }
 
     @Test
@@ -76,6 +89,21 @@
         assertEquals("class A {String a;String b; void run() {int i; } }", out.getContent());
     }
 
+    @Test
+    public void aSegmentInsertedBeforeItsAnchorKeepsItsId()
+    {
+        // The first segment with id a is queued before its anchor exists, and the later segment
+        // with the same id is still the one dropped.
+        insert("fields", "String a;", "segmentId", "a");
+        anchor(out, "fields");
+        insert("fields", "String again;", "segmentId", "a");
+        insert("fields", "String b;", "segmentId", "b");
+
+        out.commitContent(null);
+
+        assertEquals("String a;String b; ", out.getContent());
+    }
+
     /** Segments without an id are all kept, after the ones with ids, in the order inserted. */
     @Test
     public void segmentsWithoutAnIdFollowTheOthers()
@@ -89,6 +117,19 @@
         out.commitContent(null);
 
         assertEquals("String a;String b;int x;int y; ", out.getContent());
+    }
+
+    /** Segments without an id are not compared by text, so the same text is kept each time. */
+    @Test
+    public void identicalSegmentsWithoutAnIdAreAllKept()
+    {
+        anchor(out, "fields");
+        insert("fields", "int x;");
+        insert("fields", "int x;");
+
+        out.commitContent(null);
+
+        assertEquals("int x;int x; ", out.getContent());
     }
 
     @Test
@@ -142,4 +183,23 @@
         {
         }
     }
+
+    @Test
+    public void eachWriterHasItsOwnAnchorsAndSegments()
+    {
+        BufferedJET2WriterImpl other = new BufferedJET2WriterImpl();
+        anchor(out, "fields");
+        // The same id on a second writer is a new anchor, not a repeat that must throw.
+        anchor(other, "fields");
+        insertInto(out, "fields", "int x;");
+        insertInto(other, "fields", "String a;", "segmentId", "a");
+        // Id a on the other writer does not make this one a duplicate, so it is kept as well.
+        insertInto(out, "fields", "String a;", "segmentId", "a");
+
+        out.commitContent(null);
+        other.commitContent(null);
+
+        assertEquals("String a;int x; ", out.getContent());
+        assertEquals("String a; ", other.getContent());
+    }
 }
